Connection events from the chat SDK reach only the general listeners that happen to be registered at that moment, and nothing remembers them afterwards. A screen or component that registers once the connection is already up, has failed or has been closed hears nothing until the next event, which may never come. It then cannot tell whether it can chat or should show an error.

Late registrants should learn the current connection state as soon as their registration is accepted, including the close code and details. Code should also be able to ask whether the connection is currently up.

The manager holds three static maps of listeners. The general one, LISTENRES_MAP, is the only map that hears about the connection. broadCastOnConnected, broadCastonConnectionFailed and broadCastOnClose each loop over whatever is in that map at the moment of the call and invoke onConnected, onConnectionFailed or onClose(httpCode, extradetails) on every entry. Nothing is kept once the loop ends. registerListener only puts the listener into the map and returns true. It has no idea what has already happened to the connection.

The gap follows from how the program is wired. ChatClient calls broadCastOnConnected when the XMPP connection comes up, and that usually happens early, during login or service start. Any component that registers a VeeChatSDKMessageListener after that point is in the dark. It gets no onConnected and no onConnectionFailed, and it never learns of a close that happened before it arrived. Its only option today is to wait for the next connection event. On a healthy connection that event may be hours away, so the component is left guessing whether to enable sending or to show an offline banner.

What I want is sticky connection state held in the manager itself. Every connection broadcast records what happened before it fans out. registerListener, when it accepts a new listener, replays that latest event to this one listener. The state has four values: nothing has happened yet, connected, failed, and closed. A small private enum expresses that better than a pair of booleans, and it keeps the replay down to one switch. For the closed case the code and details passed to broadCastOnClose must also be kept. Otherwise the replayed onClose would carry different arguments from the real one, and listeners that branch on the code, for example to treat an authentication failure differently from a network drop, would react wrongly.

The code suggests another place to fix this. The components could track the state themselves, or they could poll ChatClientManager. But the manager is the one spot every connection event already passes through, and it is static and shared through getInstance. Keeping the state next to LISTENRES_MAP means every present and future listener gets the same answer without duplicating bookkeeping. The chat and group maps do not take part. Their interfaces, VeeChatSDKListener and VeeChatSDKGRPListener, are not sent connection events today, and the comments on broadCastOnClose and broadCastOnConnected say so explicitly. Replay therefore stays limited to the general listener interface, and those comments remain true.

Where the state is recorded matters. I set it at the top of each broadcast method, before the loop. If one listener throws partway through the loop, the state still reflects the event that actually occurred, and later registrants still get it. On onConnected and onConnectionFailed I also clear the stored close code and details. Stale close information then cannot leak into a later replay, and CLOSED is the only state that reads them anyway.

Replay happens inside registerListener, right after the put and after returnValue is set, and only on the branch where the registration is accepted. A refused registration stays the same as today: a null listener or a name already taken returns false and leaves everything untouched. There is also no replay in that case, since the listener was never added. A listener that unregisters and registers again is replayed the current state again. That is the intended outcome, because from its point of view it is a fresh subscriber. Because replay runs after the put, a listener that unregisters itself from inside the replayed callback simply ends up removed. No iteration over LISTENRES_MAP is in progress at that point, so that path cannot throw ConcurrentModificationException. An exception thrown by the listener's own callback now propagates out of registerListener after the listener is already in the map. I accept that, because it matches how a throwing listener already behaves during a broadcast.

There is no double delivery. A listener present when broadCastOnConnected runs gets onConnected from the loop and nothing more. A listener that registers afterwards gets exactly one replayed onConnected and then whatever later broadcasts send it. A listener registered before any event has happened gets nothing, because the state starts as UNKNOWN and the switch's default branch does nothing.

Consider two examples. In the first, ChatClient broadcasts onConnected while LISTENRES_MAP is empty, and later a component calls registerListener("status", l). Today the call returns true and l hears nothing until the next event. With the new state, it returns true and l.onConnected() runs once during the call. In the second, broadCastOnClose(401, "auth") runs and then registerListener("status", l) is called. Today, again, nothing. Afterwards l.onClose(401, "auth") is replayed with exactly those values. If broadCastOnConnected follows a close, the state becomes CONNECTED, the stored close values are cleared, and the next registrant gets onConnected instead of a stale close.

I also want a plain query, isConnected, for code that does not want a callback and only needs to decide something on the spot, such as whether to enable a send button. It returns true exactly while the latest recorded event is a successful connection. A failure or a close makes it false until the next broadCastOnConnected. It is public because callers have to reach it by name, and it adds no new way to change the state.

Threading stays as it is. The maps are plain HashMaps, and neither registration nor broadcasting is synchronized today. The new static fields follow the same assumption, so the state is only as consistent as the maps already are. Making the whole manager thread-safe is a separate concern, and I do not want to mix it into this feature.

Apart from the enum, the fields and the two methods, the class header comment also needs a sentence about replay. That comment describes what the class does, and a reader should learn there that registration now has an immediate side effect. The comments in broadCastOnConnected and broadCastonConnectionFailed get a short note saying the state is recorded first. The existing comment in registerListener about first-registration-wins stays accurate as it is.

Existing callers see no difference apart from the intended one. ChatClient calls broadCastOnConnected with the same arguments, and it delivers to the same listeners in the same way. ChatActivity registers only chat and group listeners, and those paths do not change. The only behavioural change is that an accepted registerListener call may now run one callback before it returns.

A test should pin down several things. Registration before any event causes no callback. Registration after broadCastOnConnected causes exactly one onConnected. Registration after broadCastOnClose replays onClose with the same code and details. Registration after broadCastonConnectionFailed replays onConnectionFailed. A connect following a close replays onConnected and makes isConnected return true. A refused duplicate registration triggers no replay. Because the state is static and survives between test cases, like the maps, each test should set it explicitly with a broadcast call before it registers anything.

@@ -4,7 +4,9 @@
  * group chat listeners; each broadCast method walks one map and calls the matching callback on
  * every entry. Chat and group messages fall back to an app-local Android broadcast Intent when no
  * listener takes them, so the app can still raise a notification. Callers reach the maps through
- * the lazily created instance from getInstance.
+ * the lazily created instance from getInstance. The latest connection event (connected, failed
+ * or closed) is remembered and replayed to each general listener when its registration is
+ * accepted, so a component that registers late still learns the current connection state.
  */
 package android.getvee.com.xmpplib.java.com.getvee.listeners;
 
@@ -37,6 +39,31 @@
      * Created by the first getInstance call and reused afterwards.
      */
     private static VeeChatSDKListenersManager instance;
+    /**
+     * Connection states the manager remembers so that a listener registering after the event
+     * can still be told about it.
+     */
+    private enum ConnectionState {
+        /** No connection event has been broadcast yet. */
+        UNKNOWN,
+        /** The latest event was broadCastOnConnected. */
+        CONNECTED,
+        /** The latest event was broadCastonConnectionFailed. */
+        FAILED,
+        /** The latest event was broadCastOnClose. */
+        CLOSED
+    }
+    /**
+     * Latest connection event seen by this manager; starts as UNKNOWN so nothing is replayed
+     * before the first event.
+     */
+    private static ConnectionState lastConnectionState = ConnectionState.UNKNOWN;
+    /**
+     * Code and details of the latest close event, replayed to listeners while the state is
+     * CLOSED and cleared by the other connection events.
+     */
+    private static int lastCloseCode;
+    private static String lastCloseDetails;
 
     /************************************************************************************
      * Method : registerListener
@@ -54,6 +81,9 @@
         {
             LISTENRES_MAP.put(componenetName,listener);
             returnValue = true;
+            // A listener that arrives after a connection event would otherwise wait for the
+            // next one; hand it the latest state right away. Refused registrations get nothing.
+            replayConnectionState(listener);
         }
 
         return returnValue;
@@ -245,6 +275,11 @@
   */
     public void broadCastOnClose(int httpCode, String extradetails) {
         // Close events go only to the general map; chat and group listeners are not told.
+        // The close is recorded first so a listener registering later is replayed the same
+        // code and details.
+        lastConnectionState = ConnectionState.CLOSED;
+        lastCloseCode = httpCode;
+        lastCloseDetails = extradetails;
         for (Map.Entry<String, VeeChatSDKMessageListener> entry : LISTENRES_MAP.entrySet())
         {
             System.out.println(entry.getKey() + "/" + entry.getValue());
@@ -272,6 +307,39 @@
         if(componenetName != null && LISTENRES_MAP.containsKey(componenetName))
             listener = LISTENRES_MAP.get(componenetName);
         return listener;
+    }
+
+    /**
+     * Tells whether the latest connection event broadcast through this manager was a successful
+     * connection.
+     * @return true after broadCastOnConnected until a failure or close is broadcast
+     */
+    public boolean isConnected()
+    {
+        return lastConnectionState == ConnectionState.CONNECTED;
+    }
+
+    /************************************************************************************
+     * Method : replayConnectionState
+     * Desc   : Sends the latest connection event to one newly registered listener.
+     *************************************************************************************/
+    private void replayConnectionState(VeeChatSDKMessageListener listener)
+    {
+        switch (lastConnectionState)
+        {
+            case CONNECTED:
+                listener.onConnected();
+                break;
+            case FAILED:
+                listener.onConnectionFailed();
+                break;
+            case CLOSED:
+                listener.onClose(lastCloseCode, lastCloseDetails);
+                break;
+            default:
+                // Nothing has happened yet, so there is nothing to replay.
+                break;
+        }
     }
 
 
@@ -328,7 +396,11 @@
    Broadcast connections created
   */
     public void broadCastOnConnected() {
-        // Only the general map is notified of a new connection.
+        // Only the general map is notified of a new connection. The state is recorded first so
+        // listeners registering afterwards are replayed onConnected.
+        lastConnectionState = ConnectionState.CONNECTED;
+        lastCloseCode = 0;
+        lastCloseDetails = null;
         for (Map.Entry<String, VeeChatSDKMessageListener> entry : LISTENRES_MAP.entrySet())
         {
             entry.getValue().onConnected();
@@ -338,7 +410,11 @@
     Broadcast connection failures
   */
     public void broadCastonConnectionFailed() {
-        // Like broadCastOnConnected, only the general map hears of failures.
+        // Like broadCastOnConnected, only the general map hears of failures, and the failure is
+        // recorded first so listeners registering afterwards are replayed onConnectionFailed.
+        lastConnectionState = ConnectionState.FAILED;
+        lastCloseCode = 0;
+        lastCloseDetails = null;
         for (Map.Entry<String, VeeChatSDKMessageListener> entry : LISTENRES_MAP.entrySet())
         {
             entry.getValue().onConnectionFailed();
